The review comments screen loads page after page as the reader scrolls, but it offers no quick way back to the first comment. After several pages, the only way up is to swipe through everything again, and pull to refresh also starts from the top. Please add a "回到顶部" button that appears once the reader has moved well down the list, scrolls smoothly to the first comment when tapped, and stays hidden near the top. It must not permanently cover the last row, so some extra space below the list is fine. Opening the screen must work as before.

PageContent shows an unbounded list. It receives an onLoadMore callback, and ObserveLazyListOnLoadMore watches the scroll position through listState, so the list grows as the reader moves down. Nothing in the Scaffold call helps the reader return: it has a topBar slot and a content lambda, and no floatingActionButton. The further someone reads, the more swipes the way back costs.

The cost falls on more than rereading the first comment. A pull-to-refresh gesture normally begins at the top of its list, so a reader deep in the comments probably has to travel all the way up before refreshing. The screen already holds what is needed to fix this, because listState knows the first visible index and can animate to an item. What is missing is a control connected to it.

The main structural obstacle is where listState lives. It is created inside the content lambda, after paddingValues, so the floatingActionButton slot cannot refer to it. I move rememberLazyListState() up to the body of PageContent, just before Scaffold. The button, the load-more observer and the LazyColumn then all share one state object. It is still remembered with the same function and no arguments, so the list still starts at the top.

I considered making the title in the top bar tappable instead. That needs no new space, but nobody would discover it, because the title is plain text with no hint that it reacts. A floating button is the usual Material answer, and Scaffold already positions one above the system bars. I use ExtendedFloatingActionButton with a text label because I cannot assume that an icon artifact is among the dependencies. A text label also reads correctly in a screen reader without a separate description. The label is a literal in the same language as the existing "评审意见" title.

Visibility depends on firstVisibleItemIndex, with BACK_TO_TOP_MIN_INDEX set to 5. If 20 comments are loaded and the first visible index is 4, the button stays hidden, since four rows are a short swipe. At index 5, five comments have left the screen and the button appears. Under the present code neither position offers anything. With three comments the index can never reach 5, so a short list never shows the button, and no separate check on the list size is needed.

That index is read inside derivedStateOf, in a small composable of its own named BackToTopButton. Reading it directly in PageContent would recompose the page every time another row becomes the first visible one. With the derived value, only the change between hidden and shown matters, and it affects only the button. The derived state is remembered with listState as its key, so it would follow a different state object if one were ever passed.

The tap calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. The place where that scope is remembered matters. The button leaves the composition as soon as the index drops below 5, which happens in the middle of the animation. If rememberCoroutineScope() sat inside the if block, its scope would be cancelled at that moment and the list would stop around index 4. I therefore remember it at the top of BackToTopButton, outside the condition, where it survives until the scroll finishes. A finger on the list during the animation should still win, because user input takes priority over a programmatic scroll in LazyListState.

A floating button covers whatever lies beneath it. In the middle of the list that is harmless, since a small scroll moves the row clear. At the very end there is nothing further to scroll, and the present bottom contentPadding of 12.dp would leave the last row partly under the button. The button is 56.dp high by default and Scaffold keeps 16.dp below it, which makes 72.dp. Raising the padding to 84.dp clears that and keeps the previous 12.dp as a gap. I keep the value constant instead of switching it with the button's visibility, so the scroll range does not change while the reader is moving. The price is 72.dp of additional blank space at the end of every list, including short ones.

Callers are unaffected. The work detail fragment starts this screen with launch(requireContext(), workId), and both that function and KEY_WORK_ID stay as they are. The coroutine builder is also called launch, but it is invoked on the scope as an explicit receiver, so it cannot be confused with the companion function that takes a Context and an Int. PageContent keeps its parameters as well.

A Compose test can drive PageContent with a state of 20 comments. It should check that no node with the text "回到顶部" exists at first, that the node exists after scrolling to index 5, and that it is absent at index 4. Tapping it from a deep position should end with the first comment displayed and the button gone, which also guards the scope placement described above. A last case should scroll to the end and check that the final row's bounds do not intersect the button.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norsarex.base.framework.utils.startActivityCompat
@@ -37,6 +42,7 @@
 import com.drabenix.kit.composable.WorkJudgement
 import com.drabenix.kit.helper.EmptyType
 import com.drabenix.kit.ui.user.UserHomeActivity
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -48,6 +54,12 @@
          * Extra key shared by launch, which writes it, and workId, which reads it.
          */
         const val KEY_WORK_ID = "work_id"
+
+        /**
+         * First visible item index from which the back-to-top button is shown. Nearer to the top,
+         * a short swipe is enough and the button would only cover comments.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 5
 
         fun launch(context: Context, workId: Int) {
             val intent = Intent(context, WorkCommentListActivity::class.java).apply {
@@ -96,6 +108,26 @@
     }
 
     @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Remembered outside the condition below: the button leaves the composition while the
+        // list is still scrolling up, and the running animation must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the button appears or goes.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Text("回到顶部")
+            }
+        }
+    }
+
+    @Composable
     fun PageContent(
         state: WorkCommentListUiState,
         onBack: () -> Unit,
@@ -103,6 +135,8 @@
         onLoadMore: () -> Unit,
         onJudgeClick: (Judge) -> Unit
     ) {
+        // Created outside Scaffold because the floating button and the list share it.
+        val listState = rememberLazyListState()
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
@@ -113,9 +147,11 @@
                         TopBarActions.BackButton(onBackClick = onBack)
                     },
                 )
+            },
+            floatingActionButton = {
+                BackToTopButton(listState = listState)
             }
         ) { paddingValues ->
-            val listState = rememberLazyListState()
             // A scroll-triggered load-more is ignored while state.refreshing is true, so no next
             // page is requested while the list is being reloaded.
             ObserveLazyListOnLoadMore(lazyListState = listState,
@@ -137,7 +173,9 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 12.dp)
+                    // Room for the floating button (56.dp high, 16.dp above the bottom edge) plus
+                    // a 12.dp gap, so the last row can always be scrolled clear of it.
+                    contentPadding = PaddingValues(bottom = 84.dp)
                 ) {
                     // No key is supplied, so items are identified by position in state.comments.
                     items(state.comments) { comment ->
